The simulated microphone in the test device claims to record silence in real time, but it does neither. A read leaves whatever was in the caller's buffer, so a reused buffer passes old bytes off as sound. Every read also waits its full length from the moment it is called, so time the app spends between reads stretches the recording, and non-blocking reads wait as well. Reads should deliver real zeros at the true sample rate. Non-blocking reads should return at once with what has been recorded, possibly nothing. A slow reader should find at most 200 ms of unread sound.

The microphone source has two read methods, one for byte arrays and one for direct buffers, and both do nothing but call record(record, sizeInBytes). That helper sleeps for the length of the requested sound and returns the requested size. The data argument is never touched, and isBlocking is accepted and ignored. The class comment promises silence in real time, so I take that promise as the specification and bring the behaviour up to it.

The buffer problem is the plainest. If a caller reads 3200 bytes into an array that still holds the previous contents, it gets 3200 back and the array is unchanged, which a recorder can only interpret as 3200 bytes of new sound. With a freshly allocated array that happens to be zeros, so the fault hides until someone reuses a buffer. The codecs registered in install are described as emitting exactly what they are fed, so stale bytes would probably travel on into the encoded audio too. Writing zeros over exactly the number of bytes reported closes that gap.

The pacing problem comes from having no memory between reads. Take 3200 bytes mono at 16000 Hz, which is 100 ms of sound, and an app that spends 40 ms on each block. Today each round takes 140 ms, so ten blocks, one second of sound, need about 1400 ms. A real microphone keeps recording during those 40 ms. With a remembered position, the second read finds 40 ms already there, waits only the remaining 60 ms, and ten blocks take about a second plus the last block's work.

There is a smaller error in the opposite direction. The delay is an integer number of milliseconds, so 4096 bytes mono at 44100 Hz should last 46.44 ms but sleeps for 46. Keeping the position in nanoseconds gives 46,439,909 ns for the same block, and the fraction lost per read falls below a nanosecond. Because each wait is measured against the position and not from the moment of the call, a sleep that wakes slightly early or late is absorbed by the next one.

So I need state per AudioRecord. I put it in a small Microphone class that holds the record and the time up to which its sound has been handed out. Keeping that state only in the anonymous source would work if the provider were asked once per record, but it is probably asked again for later reads, and then the position would start afresh each time. A map from record to Microphone, created in install, makes the answer the same either way. It lives as long as the provider that captures it, which is acceptable for a test. A single static position would be simpler but would make two recorders eat each other's sound.

For the clock I choose System.nanoTime together with a real sleep. The platform's SystemClock is tempting, but under Robolectric it is simulated and may stand still while a background thread is recording, in which case the position would run ahead of it and every wait would be longer than the one before. The present code already waits in real time through Thread.sleep, so this keeps the same notion of time.

Non-blocking reads need their own answer. Suppose 30 ms of sound is unread at 16000 Hz mono and the caller asks for 3200 bytes. Today it sleeps 100 ms and gets 3200. It should instead get 480 frames, 960 bytes, immediately, and 0 if nothing has been recorded yet. I count whole frames first and multiply by the frame size afterwards, so a stereo reader never has a sample pair split by the clock. A non-blocking caller now has to cope with short counts, which is how the platform behaves too.

A microphone that records on regardless needs a limit, or a reader that pauses for ten seconds would then receive ten seconds of sound in a burst. Real hardware overwrites its buffer. I cap the unread sound at 200 ms, moving the position forward when the reader is further behind. Sizing the cap from the record's own buffer would be closer to a device, but I would have to check what the shadow reports for that, and a fixed figure keeps tests predictable.

Interruption keeps its present contract: the flag is restored and a blocking read still reports the full size. It does leave the position ahead of the clock, since sound was handed out before its time. A later non-blocking read would then compute a negative amount, so the elapsed time is held at zero or more, and that read returns 0.

For direct buffers I write through a duplicate, cleared so that the zeros go to the start of the buffer, as the platform does. The caller's own position and limit therefore stay where they are, just as they do now. A size larger than the buffer's capacity would now fail on the write instead of being silently accepted; no correct caller asks for that.

AppTest and Launcher both call Device.install() with no arguments, and that call is unaffected. A test of this should fill an array with a non-zero value, read into it at an offset, and check that only the reported range becomes zero. It should also check that several blocking reads with work between them take about as long as their sound, that an immediate non-blocking read returns without waiting, and that after a long pause no more than 200 ms is available at once.

@@ -2,8 +2,8 @@
  * Registers simulated hardware with Robolectric's shadows for the running test. The camera manager
  * gets two cameras whose characteristics come from camera(). Every H.264 and AAC encoder and every
  * AAC and G.711 decoder shares one codec that copies its input into its output. External storage
- * is marked mounted and given block counts, and each AudioRecord gets a source whose reads are
- * paced by record(). Launcher calls install before the app is launched, so the app finds this
+ * is marked mounted and given block counts, and each AudioRecord gets a source that hands out
+ * zeros as Microphone records them. Launcher calls install before the app is launched, so the app finds this
  * hardware on its first query.
  */
 package com.zalvono.livecam;
@@ -28,6 +28,11 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The phone's hardware for Robolectric's own camera, codec and microphone: a back and a front
  * camera with the resolutions and frame rates the app offers, H.264 and AAC encoders and AAC and
@@ -35,6 +40,9 @@
  * time, and mounted storage of 32 GB with 16 GB free.
  */
 public class Device {
+    /** How much unread sound a microphone keeps, 200 ms; anything older is lost. */
+    private static final long BACKLOG_NANOS = 200_000_000L;
+
     public static void install() {
         CameraManager cameras = (CameraManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CAMERA_SERVICE);
@@ -53,32 +61,64 @@
         // ShadowStatFs counts 4096-byte blocks: 8<<20 = 8,388,608 blocks is 32 GiB in total, and
         // 4<<20 = 4,194,304 blocks is 16 GiB, given as both free and available.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8 << 20, 4 << 20, 4 << 20);
-        // Both read variants leave the caller's buffer as it is and report the full requested size
-        // as read, after the pacing delay.
+        // Both read variants overwrite as many bytes as they report with zeros. The map keeps one
+        // microphone per record, however often the provider is asked for that record's source.
+        Map<AudioRecord, Microphone> microphones = new ConcurrentHashMap<>();
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            private final Microphone microphone = microphones.computeIfAbsent(record, Microphone::new);
+
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                return record(record, sizeInBytes);
+                int read = microphone.record(sizeInBytes, isBlocking);
+                Arrays.fill(audioData, offsetInBytes, offsetInBytes + read, (byte) 0);
+                return read;
             }
 
             @Override
             public int readInDirectBuffer(java.nio.ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
-                return record(record, sizeInBytes);
+                int read = microphone.record(sizeInBytes, isBlocking);
+                // Fills from the start of the buffer; the caller's position and limit stay put.
+                java.nio.ByteBuffer target = buffer.duplicate();
+                target.clear();
+                target.put(new byte[read]);
+                return read;
             }
         });
     }
 
-    /** Silence, as fast as the microphone records it. */
-    private static int record(AudioRecord record, int sizeInBytes) {
-        try {
-            // Delay is bytes divided by the byte rate at two bytes per sample, e.g. 3200 bytes
-            // mono at 16000 Hz gives 1000*3200/(2*1*16000) = 100 ms; integer division truncates.
-            Thread.sleep(1000L * sizeInBytes / (2L * record.getChannelCount() * record.getSampleRate()));
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag for the caller; the read still reports the full size.
-            Thread.currentThread().interrupt();
+    /** One AudioRecord's microphone, which records on whether or not anyone is reading. */
+    private static class Microphone {
+        private final AudioRecord record;
+        // The System.nanoTime() up to which the recorded sound has been handed out.
+        private long handedOut = System.nanoTime();
+
+        Microphone(AudioRecord record) {
+            this.record = record;
         }
-        return sizeInBytes;
+
+        /** Waits for all the bytes if blocking, else takes the whole frames recorded so far. */
+        synchronized int record(int sizeInBytes, boolean isBlocking) {
+            // Two bytes per sample, e.g. 3200 bytes mono at 16000 Hz are 100 ms of sound.
+            long frameSize = 2L * record.getChannelCount();
+            long byteRate = frameSize * record.getSampleRate();
+            long now = System.nanoTime();
+            handedOut = Math.max(handedOut, now - BACKLOG_NANOS);
+            if (!isBlocking) {
+                // An interrupted read may have left handedOut ahead of the clock.
+                long frames = Math.max(0, now - handedOut) * record.getSampleRate() / 1_000_000_000L;
+                int size = (int) Math.min(sizeInBytes, frames * frameSize);
+                handedOut += 1_000_000_000L * size / byteRate;
+                return size;
+            }
+            handedOut += 1_000_000_000L * sizeInBytes / byteRate;
+            try {
+                TimeUnit.NANOSECONDS.sleep(handedOut - System.nanoTime());
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag for the caller; the read still reports the full size.
+                Thread.currentThread().interrupt();
+            }
+            return sizeInBytes;
+        }
     }
 
     private static CameraCharacteristics camera(int facing, boolean flash) {
